The iterator that walks the pieces of text between matches always yields every piece, including the ones with no characters: the piece before a match at the very start, the pieces between two adjacent matches, and the piece after a match at the very end. Callers that only want non-empty pieces must filter them afterwards. Worse, the empty pieces still use up the split limit, so a limited split can hand back one empty piece and the whole rest of the text. Callers should be able to ask for empty pieces to be passed over, and passed-over pieces should not count toward the limit.

Today findNextMatch computes exactly one range per call and sets state to 1 whenever the iterator is not yet exhausted. The ranges come from two kinds of branch. In the search branch the range runs from searchIndex up to the match start via ContextUtils.rangeUntil, and searchIndex then moves past the match. In the two trailing branches the range runs from searchIndex to the last index of the text, and nextIndex becomes -1 so the following call ends iteration. Nothing looks at whether the produced range holds any characters, so empty ranges are yielded like any other.

Take the text ",a,,b" with a finder that matches a single comma. The first search finds 0, giving rangeUntil(0, 0), which is empty, and searchIndex becomes 1. The next finds 2, giving the range from 1 to 2, "a", and searchIndex 3. The next finds 3, giving rangeUntil(3, 3), empty again, and searchIndex 4. The finder then returns null, so the trailing range runs from 4 to 4, "b". Four ranges come out, two of them empty.

The limit makes this worse. matchCount is bumped only when input.limit is positive, and once it reaches the limit the rest of the text becomes the last range. With limit 2 on the same text, the first call spends the first slot on the empty range before the leading comma, and the second call returns everything from 1 onwards, "a,,b". A caller who wants at most two non-empty pieces cannot get "a" and ",b" by filtering afterwards, because the limit has already been spent.

I want an opt-in flag, fixed when the iterator is built, that makes the iterator pass over empty ranges. I add a second constructor taking a boolean skipEmpty and make the existing one delegate to it with false, so every current caller keeps exactly today's sequence of ranges. skipEmpty is a public final field like the others, so callers can see how the iterator was set up.

The skipping belongs inside findNextMatch, not in hasNext or next, because both of those already funnel through findNextMatch when state is -1, and the shared-state contract described in the header comment should stay as it is. I move today's body into a private findNextRange that also records, in a private rangeEmpty field, whether the range it just produced is empty. findNextMatch calls it once and, while skipEmpty is set, state is 1 and rangeEmpty is true, calls it again. Filtering in a wrapping iterator would have been simpler, but it could not give the limit back, and the limit is the main reason to do this here.

Emptiness is worked out from the plain ints, not by asking IndexRange, because the bounds are right there. In the search branch, rangeUntil(searchIndex, intValue) is empty exactly when intValue <= searchIndex, which I test before searchIndex is overwritten. In the trailing branches the range from searchIndex to lastIndex is empty exactly when searchIndex >= charSequence.length(). In the i < 0 branch no range exists, so rangeEmpty is false, and the loop stops anyway because state is 0.

For the limit, a skipped range hands its slot back. When a range is skipped and input.limit is positive, matchCount goes down by one. That is the only case in which it was incremented, because of the short-circuit the existing comment describes. So limit now bounds the number of ranges actually yielded. If the skipped range was a trailing one, nextIndex is already -1, so the next findNextRange goes to the i < 0 branch and ends iteration whatever matchCount holds. I update the limit comment so it stays true.

With skipEmpty on, ",a,,b" gives "a" (1 to 2) and "b" (4 to 4). With limit 2 as well, the first call searches, finds the empty range at 0, skips it and brings matchCount back to 0. It then searches again, with matchCount 1, and yields "a". The second call reaches matchCount 2, which meets the limit, and yields the trailing range from 3 to 4, ",b". Without the flag the output stays "" and "a,,b" for limit 2, and all four ranges without a limit.

The loop terminates. Each search moves nextIndex to the end of the match, or one past it for a zero-length match, as the existing comment explains, so the text is eventually exhausted or the finder returns null. Either path sets nextIndex to -1, and the following call produces state 0. An input made of nothing but matches, such as ",,," with skipEmpty, skips every range and ends with hasNext false and no range yielded. The empty text gives one empty trailing range today. With the flag it gives none. Zero-length matches give an empty range only where the match sits at searchIndex, such as at the start of the text, and these are dropped.

A test should fix the cases above. ",a,,b" without the flag gives four ranges with the empty ones in place, and with the flag gives exactly "a" and "b". With limit 2 and the flag the result is "a" and ",b". An all-separator input and the empty text give no ranges with the flag. A limit of 1 with the flag still returns the whole text as one range, since the trailing branch is taken at once and only skipped if the text is empty. Calling hasNext repeatedly before next must still not advance past a range.

@@ -2,7 +2,8 @@
  * Lazily yields the ranges of input.text that lie between matches found by input.matchFinder, as a
  * split does. hasNext and next share state: -1 means the next range is not yet computed, 0 means
  * iteration is over, and 1 means nextMatch is ready; findNextMatch moves -1 to 0 or 1, and next
- * resets it to -1.
+ * resets it to -1. When skipEmpty is set, findNextMatch passes over ranges that hold no
+ * characters, and such ranges do not count toward input.limit.
  */
 package unnamed;
 
@@ -19,40 +20,69 @@
     public int searchIndex;
     public int state;
     public int matchCount;
+    /**
+     * When true, ranges that hold no characters, such as the one between two adjacent matches,
+     * are passed over and do not count toward input.limit.
+     */
+    public final boolean skipEmpty;
+    /** Whether the range most recently computed by findNextRange holds no characters. */
+    private boolean rangeEmpty;
 
     public MatchSequenceIterator(SplitSequence input) {
+        this(input, false);
+    }
+
+    public MatchSequenceIterator(SplitSequence input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.nextIndex = ContextUtils.clamp(0, 0, input.text.length());
         this.searchIndex = this.nextIndex;
     }
 
     public final void findNextMatch() {
+        findNextRange();
+        while (skipEmpty && this.state == 1 && this.rangeEmpty) {
+            // A range that is passed over gives back the slot it took from input.limit
+            if (input.limit > 0) {
+                this.matchCount--;
+            }
+            findNextRange();
+        }
+    }
+
+    private void findNextRange() {
         CharSequence charSequence = input.text;
         int i = this.nextIndex;
         if (i < 0) {
             this.state = 0;
             this.nextMatch = null;
+            this.rangeEmpty = false;
             return;
         }
         // matchCount grows only when limit is positive, because && short-circuits; with limit 2,
         // the first call searches and the second returns the rest, so there are at most two
-        // ranges.
+        // ranges. Under skipEmpty, findNextMatch takes the count back for each skipped range, so
+        // the limit bounds the ranges actually yielded.
         int i2 = input.limit;
         // Once the limit is reached or the text is exhausted, the rest of the text is the last range
         if (i2 > 0 && ++this.matchCount >= i2 || i > charSequence.length()) {
             this.nextMatch = new IndexRange(this.searchIndex, StringExtensions.lastIndex(charSequence), 1);
+            this.rangeEmpty = this.searchIndex >= charSequence.length();
             this.nextIndex = -1;
         } else {
             // The finder returns a match start and length, or null when no match remains.
             ValuePair match = (ValuePair) input.matchFinder.invoke(charSequence, this.nextIndex);
             if (match == null) {
                 this.nextMatch = new IndexRange(this.searchIndex, StringExtensions.lastIndex(charSequence), 1);
+                this.rangeEmpty = this.searchIndex >= charSequence.length();
                 this.nextIndex = -1;
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
                 this.nextMatch = ContextUtils.rangeUntil(this.searchIndex, intValue);
+                // Checked before searchIndex moves past the match
+                this.rangeEmpty = intValue <= this.searchIndex;
                 int i4 = intValue + intValue2;
                 this.searchIndex = i4;
                 // A zero-length match at 3 gives searchIndex 3 but nextIndex 4, so the next search
